The home test setup can read the message of the dialog the app shows, but nothing helps a test answer it. A test that reaches an alert, such as the filters screen's gender warning or an API error on the matches screen, can only check its text. It cannot press its confirm or cancel button and go on from there. Tests need to read a dialog's button labels and tap one of them, and fail clearly when there is no such button. They also need to wait for a given message the way the matches tests already do by hand.

Right now the only dialog support is `dialogMessage()`. It takes `ShadowDialog.getLatestDialog()`, returns null when there is none or it is no longer showing, and otherwise reads the `android.R.id.message` text view. That is enough to assert what the app says. Tests in this package do that, for example comparing against `alert_filter_gender` on the filters screen, or waiting until `api_error` with "unknown_location." shows on the main screen. After the check, though, the dialog is still up. No helper lets a test accept it, refuse it, or even see which buttons it offers. Any flow that goes through a confirmation therefore stops at the assertion.

What I want is a small set of dialog helpers beside `dialogMessage()`. The first returns a button's label. The second taps a button and lets the main looper run so the dialog's reaction actually happens. The third waits for a given message, so the pattern of `waitUntil` with `equals(dialogMessage())` becomes one call. All of them work on "the latest dialog, if it is still showing". I will pull that test out of `dialogMessage()` into a private `showingDialog()` so the rule is written once and cannot drift between helpers.

To pick a button, I use the platform's own names, the `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants. Both the framework and the support `AlertDialog` lay their buttons out under `android.R.id.button1`, `button2` and `button3` in that order. That is the same approach `dialogMessage()` already takes with `android.R.id.message`, so one lookup covers whichever dialog class the app uses. I could instead cast to `android.app.AlertDialog` and call `getButton(which)`. That would break as soon as a screen uses the appcompat class, and the id lookup does not care. Any other value of `which` is a programming error in the test, so the private `button(int)` throws `IllegalArgumentException` instead of quietly returning null.

The tap has to do more than `performClick()`. The alert controller dismisses the dialog, and delivers the click to the app's listener, through the main thread's handler. Under Robolectric's paused looper nothing happens until the looper is idled. So `answer(which)` calls `shadowOf(android.os.Looper.getMainLooper()).idle()` after the click. `shadowOf` is already imported statically from `Shadows`, so no new import is needed. I don't wait with `until` here, because the click's effect on the dialog itself is synchronous once the looper runs. Anything slower, such as a network call started by the listener, the test can still wait for with `until`.

One edge case matters. An `AlertDialog` that has no neutral or negative button still contains those views, with their visibility set to gone. A plain `findViewById` would find them, and tapping one would do nothing while the test carried on as if it had answered. So `answer` refuses a button that is missing or not `VISIBLE`, and throws `IllegalStateException` naming the button number. It does the same when no dialog is showing, because then `button` returns null. `dialogButton(which)` stays lenient and returns null when there is no dialog or no such view. It only reads, the same way `dialogMessage()` does.

The waiting helper, `dialogShows(message)`, is `until(() -> message.equals(dialogMessage()))`. It has the same 10 second bound as every other `until` in this class and returns the boolean, so callers keep writing `assertTrue(...)`. Putting `message` on the left means a missing dialog, where `dialogMessage()` gives null, simply reads as false.

Some examples of how this behaves. Take a dialog showing the filters' gender warning with a single OK button. Today a test can read the message and nothing else, and a second `dialogMessage()` later in the test still returns the same text because the dialog never closes. With the new helpers, `dialogButton(DialogInterface.BUTTON_POSITIVE)` gives the OK label. `answer(DialogInterface.BUTTON_POSITIVE)` clicks `button1` and idles the looper, after which the dialog is dismissed and `dialogMessage()` should return null. On the same dialog, `answer(DialogInterface.BUTTON_NEUTRAL)` finds `button3` gone and throws "no dialog button -3 to tap", and `answer(5)` throws "not a dialog button: 5".

Everything that exists stays as it is. `dialogMessage()` keeps its signature and its results, and only delegates the showing check. `until`, `fix`, `buy` and the rest are untouched. Calls like the matches test's hand-written wait still compile and behave the same. They can move to `dialogShows` later, but nothing forces it. The class comment currently says the class covers users with a photo and the way to the home tab, so I extend it to mention dialogs.

Tests built on this should check three things. Answering the positive button of a confirmation lets the flow go on, with the dialog no longer reported by `dialogMessage()`. Answering a button the dialog does not offer fails loudly instead of passing silently. `dialogButton` reports the labels the app sets, so a wrong string resource on a button shows up as a failure.

All new code follows the file's habit of fully qualified Android names inside method bodies, such as `android.app.Dialog` and `android.widget.TextView`, instead of new imports. It uses the same `IllegalStateException` style of failure as `photo` and `buy`.

@@ -19,7 +19,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Setup for the home tests: users with a photo on the API stand-in, and the way from the start to the home tab. */
+/** Setup for the home tests: users with a photo on the API stand-in, the way from the start to the home tab, and reading and answering the app's dialogs. */
 final class HomeWorld {
     private HomeWorld() {
     }
@@ -88,10 +88,31 @@
 
     /** The text of the latest dialog's message, or null. */
     static String dialogMessage() {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return null;
+        android.app.Dialog d = showingDialog();
+        if (d == null) return null;
         android.widget.TextView m = d.findViewById(android.R.id.message);
         return m == null ? null : m.getText().toString();
+    }
+
+    /** Idles the main looper until the latest dialog shows message (10 s at most). */
+    static boolean dialogShows(String message) {
+        return until(() -> message.equals(dialogMessage()));
+    }
+
+    /** The label of the latest dialog's button which (a DialogInterface.BUTTON_ constant), or null. */
+    static String dialogButton(int which) {
+        android.widget.Button b = button(which);
+        return b == null ? null : b.getText().toString();
+    }
+
+    /** Taps the latest dialog's button which (a DialogInterface.BUTTON_ constant) and idles the main looper. */
+    static void answer(int which) {
+        android.widget.Button b = button(which);
+        if (b == null || b.getVisibility() != android.view.View.VISIBLE) {
+            throw new IllegalStateException("no dialog button " + which + " to tap");
+        }
+        b.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The id of the jwt's user, as the stand-in gives it (GET api/users/me). */
@@ -122,4 +143,30 @@
         profile.findViewById(R.id.action_home).performClick();
         return (MainActivity) AppDriver.next(profile, 10_000);
     }
+
+    /** The latest dialog if it is still showing, or null. */
+    private static android.app.Dialog showingDialog() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    /** The button which of the latest showing dialog, or null. */
+    private static android.widget.Button button(int which) {
+        int id;
+        switch (which) {
+            case android.content.DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case android.content.DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case android.content.DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        android.app.Dialog d = showingDialog();
+        return d == null ? null : d.findViewById(id);
+    }
 }
